Once a list is frozen, the explicit mutators (add, addAll, remove, removeAll, retainAll, clear) reject every call up front. The bulk operations the list inherits do not. On a frozen list, removeIf, replaceAll, sort and clear on a subList view can still return normally when they happen to change nothing, or reach the subclass's own index methods.

A frozen list should reject all of these calls before doing any work, just as removeAll and remove(Object) already do. Callers would then get the same UnsupportedOperationException regardless of contents. Behaviour on mutable lists must not change.

The class freezes a list through makeImmutable. After that, ensureMutable throws UnsupportedOperationException. Every mutator the class overrides calls it first: add, both addAll variants, remove(Object), removeAll, retainAll and clear. The comment in remove(Object) states the intent plainly: the check comes first, so a frozen list throws even when the object is not in it. The class header promises the same thing for every mutating method defined here. The catch is that only the methods this class overrides are covered.

List and Collection bring in several more mutators as default methods, and none of them passes through ensureMutable. removeIf walks an iterator and calls remove on it only for matching elements. replaceAll drives a list iterator's set for each element. sort copies the elements into an array, sorts it, and writes them back through set. AbstractList itself also has removeRange, which runs when clear is called on a subList view. It walks a list iterator and removes element by element, so it ends up in the subclass's remove(int). None of these paths checks the flag up front.

Two things follow from that. First, if there is nothing to change, the call succeeds silently on a frozen list. Take a frozen list holding 1 and 2, and call removeIf with a predicate that matches values above 5. Today this iterates, matches nothing and returns false. Calling sort on an empty frozen list copies zero elements, writes nothing back and returns normally. The same goes for replaceAll on an empty list, and for subList(0, 0).clear(). That contradicts the up-front rule that remove(Object) and removeAll follow.

Second, when something does match, the outcome rests entirely on the subclass. The comment on the abstract remove(int) says nothing here checks before index removal, and any such check lives in the subclass. So removeIf on a frozen list holding 3 and 1, with a predicate matching 3, throws only if the subclass's remove(int) guards itself. Whatever happens, it happens after the predicate has already run.

The fix I want mirrors what removeAll and retainAll already do. Each of these inherited operations gets an override that calls ensureMutable first and then hands off to super. The work is reused rather than reimplemented. A mutable list behaves exactly as before, because the overrides only add the check in front of the same default code. With the check in place, the frozen list holding 1 and 2 throws UnsupportedOperationException from removeIf before the predicate is called even once. sort on an empty frozen list throws as well, and the frozen list holding 3 and 1 throws before anything is removed. On a mutable list holding 3 and 1, sorting still yields 1 then 3, and removeIf with a predicate matching 3 still returns true and leaves only 1.

There are a few other ways to do this, and I am rejecting them. I could inline the loops the defaults run, but that copies the default code for no gain. I could rely on every subclass guarding set and remove(int), but that is exactly what leaves the empty and no-match cases open. I could make these overrides final, like remove(Object), removeAll and retainAll. The one subclass I know of does not appear to override removeIf, replaceAll, sort or removeRange, but that still has to be checked across the program. A subclass with a faster native version of sort, for example, would stop compiling. So I leave them overridable, and the header comment tells subclasses the check belongs first.

For removeRange, the override stays protected, as in AbstractList. It covers subList(...).clear() on a frozen list, which today reaches the root list's removeRange without any check. The class's own clear already calls ensureMutable before super.clear(), so if that path now checks twice, the second check costs nothing. The subclass overrides clear itself and probably never reaches this method from there.

One edge case needs noting. The removeIf default rejects a null filter with a NullPointerException. With the check first, a frozen list given a null filter now reports UnsupportedOperationException instead. A mutable list still reports the null pointer. I think that order is right, because freezing is the stronger fact about the call, and remove(Object) already checks before looking at its argument. The same ordering applies to a null operator in replaceAll. A null comparator in sort means natural ordering, so on a mutable list it keeps working as before.

Imports need Comparator from java.util, plus Predicate and UnaryOperator from java.util.function. The header comment should name the inherited bulk operations and subList range removal as covered, and say they are rejected even when they would change nothing. That way the stated contract matches what the class now does.

Tests should pin down the silent cases on a frozen list. These are an empty list given to sort and replaceAll, a non-matching predicate given to removeIf, and an empty subList range cleared; each must throw. Tests should also check that a predicate passed to removeIf on a frozen list is never invoked. Finally, the same calls on a mutable list must still sort, replace and remove exactly as the defaults do, and isMutable must be unaffected throughout.

@@ -1,6 +1,10 @@
 /*
  * Base for list types that can be frozen through makeImmutable; after that, every mutating method
- * defined in this class throws UnsupportedOperationException through ensureMutable. Subclasses
+ * defined in this class throws UnsupportedOperationException through ensureMutable. That covers the
+ * bulk operations List and Collection inherit as defaults (removeIf, replaceAll, sort) and range
+ * removal through subList views too: each checks before doing any work, so a frozen list rejects
+ * them even when they would change nothing. Overriding subclasses should keep the check first.
+ * Subclasses
  * supply get, size and index-based remove. equals and hashCode follow the java.util.List contract
  * element by element, so these lists compare equal to any other List holding the same elements.
  */
@@ -8,8 +12,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class ImmutableAbstractList<E> extends AbstractList<E> implements ProtobufList<E> {
     /**
@@ -55,6 +62,22 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // List's default calls set once per element, so on an empty frozen list it would return
+        // without ever failing. The check comes first here as well.
+        ensureMutable();
+        super.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+        // Checked before the elements are copied out and sorted, so a frozen list throws even
+        // when it is empty or already in order.
+        ensureMutable();
+        super.sort(c);
+    }
+
+    @Override
     public final boolean remove(Object o) {
         // The check comes first, so a frozen list throws even when o is not in it.
         ensureMutable();
@@ -80,6 +103,14 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Checked before the filter runs, so a frozen list throws even when nothing matches and
+        // never relies on the subclass's remove(int) for the check.
+        ensureMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection<?> c) {
         ensureMutable();
         return super.retainAll(c);
@@ -89,6 +120,16 @@
     public void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    /**
+     * Reached from clear on subList views as well as from AbstractList's clear, so a frozen list
+     * rejects subList(from, to).clear() even for an empty range.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        super.removeRange(fromIndex, toIndex);
     }
 
     public final void ensureMutable() {
